When a multipart form post comes back with a status the server does not count as success, the repository turns the whole response body into text inside the network callback. That callback runs on the main thread, and such bodies are often complete server error pages of many kilobytes, so a rejected submit can stall the UI for a visible moment. The error reaching observers must stay the same: message "err", the server's text and the real status code. Large bodies should no longer be decoded on the main thread. Small bodies should still be delivered at once, without extra delay.

In postGenericForm the listener's acceptResponse checks whether response.statusCode is in VolleyFeedHandles.successCodes. When it is not, it builds a String from response.data with the platform default charset and sets an error resource with the message "err", that text and the status code. The header comment says every value is set with setValue, so these callbacks arrive on the main thread. That means the whole body is decoded on the UI thread before the error is published.

The cost of this depends only on how big the body is. A short validation message decodes in microseconds. A server that rejects a form with a full HTML error page, or with a long stack trace in debug builds, can send hundreds of kilobytes. Decoding all of it allocates a char array of the same length and copies it, all on the thread that draws the UI. This is the only place in the repository that does work in proportion to the response size. The other listeners pass along an already-parsed GenericForm, drop the response, or forward a message string. So this branch is the one worth fixing.

My plan is to move the decode off the main thread only when the body is large. Small bodies keep today's path exactly: decode inline and setValue right away. Handing a few hundred bytes to another thread would cost more than it saves, and it would add a frame of delay before observers see the error. For bodies above a fixed limit, the callback queues the decode on a background thread. It then publishes the error with postValue, which LiveData delivers on the main thread. I am putting the limit, INLINE_DECODE_LIMIT, at 8192 bytes. Decoding that much is well below a frame's budget, and typical short JSON or text error replies fit under it.

For the background work I want one single-thread executor held by the repository. The repository is an eagerly created singleton, so one executor for the whole process is right, and it never needs shutting down. A single thread also keeps decodes in the order the responses arrived. A thread per response would create threads without limit if many rejected posts came back in a burst. A shared pool would let two large errors finish out of order for no gain. I am not moving the decode into the Volley layer either. The request code probably serves other callers that need the raw NetworkResponse, and this repository is where the body turns into text.

The Runnable captures the byte array and the status code in final locals rather than the whole NetworkResponse. That makes clear that nothing else on the response is read later. The decode itself goes into a small static decodeBody helper that still calls new String(body). Both paths then use the platform default charset exactly as today, and the server's text arrives byte for byte as it does now. I am not switching to a charset from the response headers. That would change the text observers get for some servers, and this task is about where the work runs, not what it produces.

There are edge cases to think through. The LiveData already holds the loading value from getLoadingLiveData before the request starts. Each call gets its own MutableLiveData, and it receives exactly one value after loading. So mixing setValue and postValue cannot reorder or merge two results for the same call. postValue does merge values posted before dispatch, but here only one value is ever posted per instance. A body whose length equals the limit still takes the inline path, because the check is less than or equal. The success branch is untouched, and so is onError, which still sets the error with null as the second argument.

Two examples. First, a rejected post with status 422 and a 200-byte JSON body. Today it yields error("err", that JSON text, 422) set at once on the main thread. With the change it is the same value, set at once the same way, because 200 is under 8192. Second, a rejected post with status 500 and a 300 000-byte HTML page. Today the main thread decodes all 300 000 bytes inside acceptResponse before setValue. With the change the callback only queues the work and returns. The executor thread decodes the page, and observers get error("err", the same HTML text, 500) through postValue a moment later. Until then they keep seeing loading.

The header comment currently says every value goes through setValue. That stops being true for large rejected bodies, so I am amending it to name this one exception and to say that postValue is used there. The old comment in the else branch also needs rewriting to describe both paths. The new imports are Executor and Executors from java.util.concurrent, both in the standard library, and the anonymous Runnable matches the anonymous listener style already used in the file.

Callers see no new names or signatures. GenericFormViewModel gets the repository through getInstance as before. The interface methods keep their types, and the resource for a large rejected post has the same fields as before. The only thing an observer can notice is timing: for bodies over the limit the error arrives after a thread hop, not inside the callback.

A test should cover both sides of the limit. A rejected response with a body of exactly 8192 bytes must give the error value synchronously, before acceptResponse returns. A body of 8193 bytes must give the same kind of error value only after the background task has run, with "err" as the message, the decoded text as the second argument and the original status code. With the architecture components instant task executor rule, postValue runs immediately. The test therefore has to wait for the decode executor before it asserts, and should check that the text matches new String on the same bytes.

@@ -3,6 +3,8 @@
  * holding RequestResponseResource values. Each method makes a new MutableLiveData in the loading
  * state, starts the request and returns at once. The listener later replaces the value with
  * success or error. Values are set with setValue, so the callbacks must arrive on the main thread.
+ * The one exception is the error of a rejected form post whose body is large: that body is decoded
+ * on a background thread and the error is delivered with postValue.
  * One VolleyFeedHandles instance is shared by all calls.
  */
 package dk.velberel.bnet.repositories.genericform;
@@ -20,6 +22,8 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GenericFormRepository implements IGenericFormRepository {
 
@@ -30,6 +34,19 @@
     private static final IGenericFormRepository ourInstance = new GenericFormRepository();
 
     private VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
+
+    /**
+     * Error bodies up to this many bytes are decoded right in the callback; handing them to
+     * another thread would cost more than decoding them.
+     */
+    private static final int INLINE_DECODE_LIMIT = 8192;
+
+    /**
+     * Single background thread that decodes large error bodies of rejected form posts. Such
+     * bodies are often whole server pages, and decoding them in the callback would hold up the
+     * main thread. One thread keeps the decodes in the order the responses arrived.
+     */
+    private final Executor bodyDecodeExecutor = Executors.newSingleThreadExecutor();
 
     public static IGenericFormRepository getInstance() {
         return ourInstance;
@@ -100,11 +117,25 @@
                 if(VolleyFeedHandles.successCodes.contains(response.statusCode))
                     mutableLiveData.setValue(RequestResponseResource.Companion.success("", response.statusCode));
                 else {
-                    // Decodes the body with the platform default charset so the server's text can
-                    // travel as the error's second argument, with the message err.
-                    final String responseStr = new String(response.data);
-                    mutableLiveData.setValue(RequestResponseResource.Companion.error(
-                            "err", responseStr, response.statusCode));
+                    // The body is decoded with the platform default charset so the server's text
+                    // can travel as the error's second argument, with the message err. A small
+                    // body is decoded here at once; a large one is decoded on the background
+                    // thread so the main thread is not held up, and postValue hands the error
+                    // back to the main thread.
+                    final byte[] body = response.data;
+                    final int statusCode = response.statusCode;
+                    if(body.length <= INLINE_DECODE_LIMIT) {
+                        mutableLiveData.setValue(RequestResponseResource.Companion.error(
+                                "err", decodeBody(body), statusCode));
+                    } else {
+                        bodyDecodeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mutableLiveData.postValue(RequestResponseResource.Companion.error(
+                                        "err", decodeBody(body), statusCode));
+                            }
+                        });
+                    }
                 }
             }
 
@@ -138,4 +169,12 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Decodes an error body with the platform default charset, so the server's text is passed on
+     * as it was sent.
+     */
+    private static String decodeBody(byte[] body) {
+        return new String(body);
+    }
 }
